The member row always fits five and a half cells across the screen after a 98dp reserve, and both numbers are fixed inside the adapter. A screen that wants fewer, larger avatars or a different side reserve has no way to ask for it. Callers should be able to choose the visible cell count and the reserve, while today's callers keep exactly the current sizing.

The constructor computes `itemWidth` once as the screen width, minus `ScreenUtils.dip2px(context, 98)`, divided by 5.5f and truncated to int. `imageWidth` is that width less 5dp, and `bottomLayoutMarginTop` is 9dp. `convert` reapplies these on every bind, and `getItemWidth` hands the same cell width out. The 98 and the 5.5 are literals in that one expression. Every caller gets the same layout, and there is no way to reach them from outside. The one-argument constructor is used by at least two screens, and each sizes its list height as `getItemWidth()` plus 40dp. A differently sized list therefore already reads the right height from the adapter. What is missing is a way to request a different width.

I will keep `MemberAdapter(Context)` and have it delegate to a new `MemberAdapter(Context, float visibleCount, int reserveDp)`, passing two named defaults, 5.5f and 98. A float count keeps the "half a cell peeks in" effect possible. An int dp reserve matches how `dip2px` is already called with an int literal. I considered a setter that recomputes the widths after construction. I rejected it because the three fields are final, and the callers size the list right after construction from `getItemWidth()`. A later change would leave that height stale. Taking the values in the constructor keeps all sizing decided before anyone reads it.

For the edge cases, a `visibleCount` of zero or below would divide by zero, giving an infinity that truncates to a huge int, or it would produce a negative width. The new constructor therefore throws `IllegalArgumentException` for `visibleCount <= 0`. The default path can never hit that check. A reserve larger than the screen would give a negative width. That can already happen with the current literal on a very narrow screen, so I leave it unguarded rather than invent a clamp. Nothing in `convert` or `getItemWidth` changes. The header comment, which states the 5.5-cell and 98dp sizing as fixed, has to become "by default". The example comment above the calculation should say it describes the defaults.

Take the worked example, a 1080px-wide screen where 98dp is 294px and 5dp is 15px. Today the item width is (1080 − 294) / 5.5 = 142.9, which truncates to 142, and the avatar is 127px. The one-argument constructor still gives exactly 142 and 127 afterwards, so the list heights the two screens compute are unchanged. With `new MemberAdapter(context, 4.5f, 98)` the width is 786 / 4.5 = 174.67, so 174, and the avatar is 159px. The text top margin becomes 27 + 159 = 186px instead of 154px.

A test should check that the one-argument constructor and the three-argument one called with 5.5f and 98 return the same `getItemWidth()`. It should check that a smaller count gives a wider item, and that zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out camp member cells of a fixed width, sized so five and a half cells fit across the
- * screen after a 98dp reserve. The widths are computed once in the constructor and reapplied on
+ * Lays out camp member cells of a fixed width, by default sized so five and a half cells fit
+ * across the screen after a 98dp reserve; a second constructor takes another visible cell count
+ * and reserve. The widths are computed once in the constructor and reapplied on
  * every bind, stacking a square avatar, an optional blur cover, a red-dot badge and a one-line
  * text below the avatar. getItemWidth hands the same cell width to callers.
  */
@@ -26,14 +27,27 @@
 import com.allavio.widget.image.blur.RealtimeBlurView;
 
 public class MemberAdapter extends BaseQuickAdapter<CampDetailMemberBean,BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_COUNT = 5.5f;
+    private static final int DEFAULT_RESERVE_DP = 98;
     private final int imageWidth;
     private final int itemWidth;
     private final int bottomLayoutMarginTop;
     public MemberAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT, DEFAULT_RESERVE_DP);
+    }
+
+    /**
+     * @param visibleCount how many cells fit across the screen; may be fractional so the last cell peeks in
+     * @param reserveDp    horizontal space in dp taken from the screen width before dividing it
+     */
+    public MemberAdapter(Context context, float visibleCount, int reserveDp) {
         super(R.layout.chat_item_camp_detail_member_layout);
-        // Example: on a 1080px-wide screen where 98dp is 294px, (1080 - 294) / 5.5 = 142.9,
-        // truncated to 142; if 5dp is 15px the avatar is 127px square.
-        itemWidth = (int) ((EpetService.getDeviceService().getScreenWidth()-ScreenUtils.dip2px(context, 98))*1f/5.5f);
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        // Example with the defaults: on a 1080px-wide screen where 98dp is 294px,
+        // (1080 - 294) / 5.5 = 142.9, truncated to 142; if 5dp is 15px the avatar is 127px square.
+        itemWidth = (int) ((EpetService.getDeviceService().getScreenWidth()-ScreenUtils.dip2px(context, reserveDp))*1f/visibleCount);
         imageWidth = itemWidth- ScreenUtils.dip2px(context, 5);
         bottomLayoutMarginTop = ScreenUtils.dip2px(context, 9);
     }
